When a page list is passed in the Intent extras, the web view screen trusts that every array lines up with `urls`, and a short array crashes it. If `view_names` or `templates` has fewer entries than `urls`, it fails. A missing view name stays null in the multi-page path, unlike the single-page fallback. An out-of-range `select_index` leaves the segment bar and the pager pointing at different pages.

The segment bar and the page modes also disagree. With titles but only one page, the bar is hidden but the page still gets segment modes. With several pages and no titles, an empty bar is shown.

Every page should get a complete, consistent setup. The bar should appear only when it can actually switch pages.

Today `onCreate` reads `urls`, `view_names`, `titles` and `templates` as independent string arrays. Only when `urls` is null does it build matched one-element arrays from the single-value extras. In that fallback it also turns a null `view_name` into "". When `urls` is given, the code takes the other arrays as they come, and a comment even states the precondition that `view_names` and `templates` must be at least as long as `urls`. Nothing enforces it. The page loop indexes `viewNames[i]` for every url. The pager adapter's `getItem` indexes `modes[position]`, and `modes` has exactly `templates.length` entries.

This is a real failure path, not just a theoretical one. Take urls {a, b, c} with view_names {x, y}. The loop that builds `PageInfo` objects throws an ArrayIndexOutOfBoundsException at index 2 before the pager is even set up. Now give full view names but templates {"fullscreen"}. `modes` has one entry, and the offscreen page limit is pageCount - 1, which is 2. So the pager creates every page up front, and `getItem(1)` fails on `modes[1]`.

A null `view_names` array with non-null `urls` fails at once. The quieter case is a `view_names` array with null entries. The multi-page path passes the null straight into `PageInfo` and then into the fragment. `closeView` calls `getViewName().equals(...)` on every attached web fragment, so a null name there is a NullPointerException inside an event handler. `setTabRead` also hands that null to `info.has`, which is probably harmless but is not something I want to rely on.

The segment bar has its own inconsistency. Two separate decisions govern it. Its visibility is `urls.length == 1 ? GONE : VISIBLE`. The modes come from `parseTemplates(templates, titles != null)`.

These two disagree in two cases. First, titles with a single url: the bar is hidden, but every template except `fullscreen_notitle` skips its `MODE_SINGLE` or `MODE_SEARCH` flag, as if a bar were above it. Second, several urls without titles: the bar is visible but never gets text, never gets a click listener and never gets a selection. The pager is locked, so the user sees an empty strip and can never leave the first page shown.

The selection has a similar split. `select_index` goes unchecked into both `segmentControl.setSelectedIndex` and `viewPager.setCurrentItem`. ViewPager clamps the item to its page range, so a `select_index` of 5 with three pages shows page 2. The segment control, however, is told 5, which at best highlights nothing and at worst fails inside the library. A negative value behaves the same way toward page 0.

The fix I want is to normalize the extras once, right after the fallback block. From then on everything downstream can rely on one array per page. I will add a small private static helper that returns an array with exactly `count` entries. It copies the given values in order and replaces null entries and any missing tail with a fallback value. A null input array gives `count` fallbacks.

`viewNames` gets "" as its fallback, matching what the single-page path already does for `view_name`. `templates` gets null, which `parseTemplates` already sends to its default branch. `titles` is fitted only when it was passed, with "" for missing entries, so a titled bar always has one segment per page. Surplus entries beyond the last url are dropped. Without that, a segment could point at a page that does not exist, and ViewPager would silently clamp the click to the last page.

I considered keeping the documented precondition and throwing a clear error instead. But this activity is opened through a route, probably from web content whose extras I do not control. The single-page path already chooses tolerant defaults over failing. Filling gaps with the same defaults keeps both paths behaving alike.

I also considered making `parseTemplates` and `getItem` tolerate short arrays on their own. That spreads the same fix over several readers and still leaves `PageInfo` holding null names. Fitting the inputs in one place is simpler and makes the comment on `modes` true by construction: it has one entry per page because `templates` has one entry per page.

For the bar, I will compute a single `showSegment` value: titles were passed and there is more than one url. It drives the visibility, the `needSegment` argument to `parseTemplates`, and whether the titles, the click listener and the selection are applied. A page with no visible bar then always gets its single-page flags, and an empty bar is never shown.

`select_index` is clamped into [0, urlCount - 1] with `Math.max` and `Math.min`. This is the same result ViewPager already produces, so the page shown for an out-of-range index does not change; only the segment selection now agrees with it. With zero urls the upper bound is -1, and the `Math.max` brings the index back to 0, which is harmless on an empty pager.

Two examples under the old and new code. First, urls {a}, titles {"A"}, templates {"search"}. Today the bar is hidden but `modes` is {12552}. After the change the bar is still hidden and `modes` is {12552 | MODE_SEARCH}, as if no titles had been passed.

Second, urls {a, b, c} with view_names {x, y}, no titles and templates {"search", null}. Today it crashes in the page loop. After the change the view names are {x, y, ""}, the templates are {"search", null, null}, and the modes are {12552 | MODE_SEARCH, 257 | MODE_SINGLE, 257 | MODE_SINGLE}. The bar is gone instead of visible and empty.

Callers that already pass well-formed extras with titles and two or more pages see no difference. The bar shows, the modes keep their segment form, and the in-range selection is untouched. What callers can notice is the single-page-with-titles mode change, the hidden bar for untitled multi-page lists, and the absence of crashes.

I will also fix the comments that the change makes false: the note on `modes`, the fallback comment that says `titles` only leaves the bar without text, the comment on `needSegment`, the visibility comment, and the `parseTemplates` comments that talk about titles rather than a shown bar.

Tests should pin down a few things. Short `view_names` and `templates` must yield three pages with "" and default modes. Titles with one url must give the single-page flag. Untitled multiple urls must hide the bar. An out-of-range `select_index` must select the same index on the bar and the pager. A `CloseViewTabsEvent` must still finish the activity for a page whose name was filled in as "".

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Has one entry per template and is read by pager position, so templates needs at least as
-     * many entries as urls.
+     * Has one entry per page, because templates is fitted to urls before it is parsed, and is read
+     * by pager position.
      */
     private int[] modes;
     private String orientation;
@@ -108,8 +108,8 @@
         String[] titles = intent.getStringArrayExtra("titles");
         String[] templates = intent.getStringArrayExtra("templates");
         // Single-page fallback: one-element arrays are built from url, view_name and template.
-        // titles stays null, so the segment bar gets no text and the modes take their single-page
-        // flags. When urls is given, view_names and templates must be at least as long as urls.
+        // titles stays null, so the segment bar stays hidden and the modes take their single-page
+        // flags.
         if (urls == null) {
             urls = new String[1];
             viewNames = new String[1];
@@ -124,9 +124,22 @@
             viewNames[0] = viewName;
             templates[0] = template;
         }
+        // Every per-page array is fitted to urls, so a short or missing view_names, templates or
+        // titles no longer breaks the page at that position. Missing view names become "" as in
+        // the single-page fallback, missing templates take the default mode and missing titles
+        // show an empty segment. Entries beyond the last url are dropped, so no segment points
+        // at a page that does not exist.
+        int urlCount = urls.length;
+        viewNames = fitToPages(viewNames, urlCount, "");
+        templates = fitToPages(templates, urlCount, null);
+        if (titles != null) {
+            titles = fitToPages(titles, urlCount, "");
+        }
         // select_index defaults to 0 and picks both the selected segment and the first pager page
-        // shown.
+        // shown. It is clamped to the page range, the same way ViewPager clamps setCurrentItem,
+        // so the selected segment always names the page that is shown.
         int selectIndex = intent.getIntExtra("select_index", 0);
+        selectIndex = Math.max(0, Math.min(selectIndex, urlCount - 1));
         String parentViewName = intent.getStringExtra("parent_view_name");
         String referer = intent.getStringExtra("referer");
         boolean needCapture = intent.getBooleanExtra("need_capture", false);
@@ -137,14 +150,16 @@
         // Views are looked up only after setContentView, because findViewById needs the inflated
         // layout.
         initViews();
-        // needSegment is true only when titles were passed.
-        parseTemplates(templates, titles != null);
+        // The segment bar shows only when titles were passed and there is more than one page to
+        // switch between. The modes follow the same decision, so a page without a visible bar
+        // always gets its single-page flags.
+        boolean showSegment = titles != null && urlCount > 1;
+        parseTemplates(templates, showSegment);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             statusBar.getLayoutParams().height = Utils.getStatusBarHeight(this);
         }
-        // The bar is hidden only when there is exactly one page.
-        segmentControl.setVisibility(urls.length == 1 ? View.GONE : View.VISIBLE);
-        if (titles != null) {
+        segmentControl.setVisibility(showSegment ? View.VISIBLE : View.GONE);
+        if (showSegment) {
             segmentControl.setText(titles);
             segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
                 @Override
@@ -175,15 +190,30 @@
     }
 
     /**
-     * Each template maps to a fragment mode. Without a segment bar, the full-screen, search and
-     * default modes each OR in one extra flag (MODE_SINGLE or MODE_SEARCH).
+     * Returns an array with exactly count entries: the entries of values in order, with null
+     * entries and the missing tail replaced by fallback. A null values array gives count
+     * fallbacks.
+     */
+    private static String[] fitToPages(String[] values, int count, String fallback) {
+        String[] fitted = new String[count];
+        for (int i = 0; i < count; i++) {
+            String value = values != null && i < values.length ? values[i] : null;
+            fitted[i] = value != null ? value : fallback;
+        }
+        return fitted;
+    }
+
+    /**
+     * Each template maps to a fragment mode. needSegment tells whether the segment bar is shown.
+     * Without a shown bar, the full-screen, search and default modes each OR in one extra flag
+     * (MODE_SINGLE or MODE_SEARCH).
      */
     private void parseTemplates(String[] templates, boolean needSegment) {
         modes = new int[templates.length];
         int i = 0;
-        // Example with no titles and templates {"search", null}: modes becomes {12552 |
+        // Example with no bar and templates {"search", null}: modes becomes {12552 |
         // MODE_SEARCH, 257 | MODE_SINGLE}. "fullscreen_notitle" gets MODE_FULLSCREEN whether or
-        // not titles are given, and a null or unknown template takes the last branch.
+        // not the bar is shown, and a null or unknown template takes the last branch.
         for (String s : templates) {
             if ("fullscreen".equals(s)) {
                 modes[i] = 12552;
